Clicking a running cost allocation task and clicking a finished one open exactly the same progress page with exactly the same parameters. The `isTaskEnd` argument that the click handlers pass is never used, so the progress page cannot tell whether it should keep following a live task or just show a finished result.

The page should receive the task's finished state alongside `taskId`, as a boolean custom parameter named `isTaskEnd`. There should also be one shared way to read that flag. Pages opened right after a task is submitted send no flag and should count as running.

Building these parameters should no longer write into the map returned with the job's form info.

Today both click handlers, `excuteOnRunningTask` and `excuteOnEndTask`, go through the private `showProgressForm(IFormView, boolean isTaskEnd)`. One passes false and the other passes true. The private method then ignores that boolean completely. It fetches the job's stored parameters through `HRBackgroundTaskHelper`, falls back to a new `HashMap` when there are none, and puts `"taskId"` into the map. It then hands the map to the public static `showProgressForm`. So whether the user clicked "in progress" or "finished", `pcs_costallocationprog` is opened with identical custom parameters. The only thing that differs between the two paths is which super method ran first.

That is the gap. The progress form is the one place that has to decide between following a live allocation and presenting an outcome. It is given the task id but not the one fact the caller already knows for certain. It would probably have to query the task state again, or treat every task as running. The boolean was clearly meant to reach the page, and it stops one call short.

A second, smaller awkwardness sits in the same lines, and the comment there already points at it. `taskId` is written into the very map object obtained from `getJobFormInfoByTaskId(...).getParams()`. Whether that object is a fresh copy or something shared with the helper is probably decided elsewhere, and I would rather not depend on it. I am about to write a second key into the same map, so I want the parameters for the progress page to be built on a map this class owns. That way the stored job parameters are never written to, whatever the helper returns.

I will move parameter assembly into a small private method that takes `isTaskEnd`. It reads the stored parameters, copies them into a new `HashMap` sized for the stored entries plus two, and adds the task id and the flag. It then returns the new map. The private `showProgressForm` keeps its early return when a progress page is already recorded. It still calls the static overload and still records the page id, so the one-page-at-a-time behaviour does not change. Its javadoc gains the missing `@param isTaskEnd`.

The keys become two public constants: `"taskId"` for the id and `"isTaskEnd"` for the flag. The `"taskId"` string keeps its value, so anything on the progress form that already reads it goes on working. The new key is something the progress form's plugin will have to read. Putting it in a public constant gives that plugin one spelling to share with this class instead of another literal.

I considered putting the flag inside the public static `showProgressForm(IFormView, Map)` as an extra argument. I rejected it. That method is public and is probably also used by the allocation lists when they launch a new task, and changing its signature would break those callers. Adding an overload would just be a second way to do what the map already carries. The static method stays as it is. Its comment only gains a note that a missing flag means "running".

For the reading side I add a static `readTaskEndParam(Map<String, Object>)` that the progress form can call. It returns false for a null map and for an absent key. That is the right answer for callers who open the page right after submitting a task and pass only their own parameters. It accepts a `Boolean` directly. For any other non-null value it falls back to `Boolean.parseBoolean` on its string form, because custom parameters may come back as strings after a round trip through the client.

Two example inputs. Suppose a running task whose job has stored parameters holding one entry. Today the click puts `taskId` into that same map, giving two entries, and opens the page. With the new code the stored map keeps its one entry. The page gets a new map holding that entry, `taskId`, and `isTaskEnd` false. Now suppose a finished task whose job has no stored parameters. Today the page gets a map holding only `taskId`. With the new code it gets `taskId` and `isTaskEnd` true, and `readTaskEndParam` on that map returns true.

For edge cases: if the stored parameters already contain a `taskId` or `isTaskEnd` entry, the values written afterwards win, which matches how `taskId` behaves today. A null result from `getJobFormInfoByTaskId` still fails the same way it does now, because I am not changing that lookup. The cast to `IListView` and the choice of close callback by bill form id stay untouched. The class header comment describes the carried parameters, so it has to mention the copy and the new flag.

A test should check three things for the parameter builder. First, the running path produces `isTaskEnd` false and the finished path true. Second, both carry the task id. Third, the map returned by the job form info is unchanged afterwards, including when it is null. For the reader, it should cover a null map, a missing key, `Boolean.TRUE`, the string `"true"`, and an unrelated string, which should read as false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on background cost allocation tasks. Both running and finished tasks open the
- * same modal progress form, pcs_costallocationprog, carrying the job's stored parameters plus
- * taskId. Only one progress page is open at a time. The static showProgressForm also picks a close
+ * same modal progress form, pcs_costallocationprog, carrying a copy of the job's stored parameters
+ * plus taskId and isTaskEnd, so the form can tell a finished task from a running one. Only one
+ * progress page is open at a time. The static showProgressForm also picks a close
  * callback by the parent list's bill form id, so the calling list is notified when the progress
  * form closes.
  */
@@ -22,6 +23,16 @@
  * 成本分摊后台任务点击事件
  */
 public class CostAllocationTaskClick extends AbstractBizTaskClick {
+
+    /**
+     * 进度条页面自定义参数: 后台任务id
+     */
+    public static final String PARAM_TASK_ID = "taskId";
+
+    /**
+     * 进度条页面自定义参数: 任务是否已结束
+     */
+    public static final String PARAM_TASK_END = "isTaskEnd";
 
     /**
      * 点击【进行中】按钮: 显示进度条页面
@@ -46,6 +57,8 @@
      *
      * @param parentView
      *            父页面
+     * @param isTaskEnd
+     *            任务是否已结束, 传给进度条页面以区分进行中与已完成
      */
     private void showProgressForm(IFormView parentView, boolean isTaskEnd) {
         // If a progress page is already recorded, nothing opens. setProgressPageId below stores
@@ -53,21 +66,38 @@
         if (isExistProgressForm()) {
             return;
         }
-        Map<String, Object> paramsMap =
-            HRBackgroundTaskHelper.getInstance().getJobFormInfoByTaskId(getTaskId()).getParams();
-        // The job may have no stored parameters. A fresh map is created so taskId can still be
-        // added.
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>(1);
-        }
-        // taskId is written into the same map obtained from the job form info.
-        paramsMap.put("taskId", getTaskId());
+        Map<String, Object> paramsMap = buildProgressParams(isTaskEnd);
         FormShowParameter showParameter = showProgressForm(parentView, paramsMap);
         getMainView().sendFormAction(parentView);
         setProgressPageId(showParameter.getPageId());
     }
 
-    // 显示分摊计算进度条Form
+    /**
+     * 组装进度条页面参数: 复制后台任务保存的参数, 再写入任务id和任务是否已结束
+     *
+     * @param isTaskEnd
+     *            任务是否已结束
+     * @return 进度条页面自定义参数
+     */
+    private Map<String, Object> buildProgressParams(boolean isTaskEnd) {
+        Map<String, Object> storedParams =
+            HRBackgroundTaskHelper.getInstance().getJobFormInfoByTaskId(getTaskId()).getParams();
+        // The job may have no stored parameters. The copy is built on a fresh map either way, so
+        // the map held by the job form info is never written to.
+        Map<String, Object> paramsMap = new HashMap<>(storedParams == null ? 2 : storedParams.size() + 2);
+        if (storedParams != null) {
+            paramsMap.putAll(storedParams);
+        }
+        paramsMap.put(PARAM_TASK_ID, getTaskId());
+        paramsMap.put(PARAM_TASK_END, isTaskEnd);
+        return paramsMap;
+    }
+
+    /**
+     * 显示分摊计算进度条Form
+     * <p>
+     * customParams中未带任务是否已结束标识时, readTaskEndParam按进行中的任务处理
+     */
     public static FormShowParameter showProgressForm(IFormView parentView, Map<String, Object> customParams) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("pcs_costallocationprog");
@@ -90,4 +120,22 @@
         return showParameter;
     }
 
+    /**
+     * 读取进度条页面参数中的任务是否已结束标识. 未传该参数(如提交任务后直接打开进度条)时视为进行中.
+     *
+     * @param customParams
+     *            进度条页面自定义参数
+     * @return 任务已结束返回true
+     */
+    public static boolean readTaskEndParam(Map<String, Object> customParams) {
+        if (customParams == null) {
+            return false;
+        }
+        Object value = customParams.get(PARAM_TASK_END);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
 }
